Every uncaught crash writes a new report file into the crash folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, that folder grows without bound. I'd like an opt-in way to cap how many report files are kept, through a `setMaxCrashFiles(int)` setter with a matching getter. When the cap is exceeded, the oldest reports should be deleted, judged by when they were written. Unrelated files in the folder must not be touched. The default should keep today's behaviour of keeping everything.

Today `saveCrashReport` builds a file name from the prefix "crash-", the formatted date, a dash, the epoch milliseconds and ".log". It checks that external storage is mounted and makes the "adsDetector_crash" directory under the external storage root if it is missing. Then it writes the report and closes the stream. That is the whole lifecycle of a report file. Nothing in the handler ever lists, trims or deletes those files. Each crash adds one more, so a looping crash on a user's device leaves an unbounded pile behind.

The handler already has a clear "save" step, so the natural home for retention is right after the new file lands on disk. I want the cap applied after the write rather than before. That way the count includes the report just written, and a limit of 3 really means "the three newest reports, this one among them". Trimming first would need an off-by-one adjustment and would also delete an old report even when the new write then fails.

The limit becomes an instance field `maxCrashFiles`, defaulting to 0, where 0 or anything below means "keep everything". That matches the current behaviour exactly. Every existing caller, such as `BrowserActivity` calling `CrashHandler.getInstance().init(getApplicationContext())`, sees no difference unless it opts in. The handler is a process-wide singleton from `getInstance`, so a plain setter and getter pair is the simplest way to configure it. A parameter on `init` would force a change to the existing call sites, and the test that calls `handler.init(context)` relies on that signature staying as it is.

The directory path is currently an inline expression inside `saveCrashReport`. Pruning needs the same path, so I move it into a small private helper, `getCrashDirPath`, that returns the identical string: the external storage directory plus "/adsDetector_crash/". The stored location does not change, so reports already written stay in the same place and are found by the new pruning.

Deciding which files are "oldest" is the interesting part. My first thought is to sort by name, because the date part uses "yyyy-MM-dd-HH-mm-ss" and is zero-padded, so names mostly sort chronologically. But that date is formatted in local time by `dateFormat`. When clocks fall back, or the user changes time zone, a later crash can get an earlier-looking date string. The epoch milliseconds in the same name do not have that problem. They are the `time` value taken from `System.currentTimeMillis()` just before the name is built. So the comparator reads the number between the last dash and the ".log" suffix and sorts by it.

I avoid `File.lastModified` on purpose. Copying or restoring files resets it, while the name is fixed by this class at write time.

Parsing the number needs care. The filter only lets through names that start with "crash-" and end with ".log". The ".log" suffix contains no dash, so the last dash always sits before the suffix, and the substring bounds are valid. A name like "crash-.log" gives an empty substring, and something like "crash-x.log" gives a non-numeric one. Both throw `NumberFormatException`, which I map to 0. Such files then count as the oldest and are removed first once the limit is exceeded.

That seems the right call. They match this handler's own naming pattern but carry no usable time, so they are the least useful to keep. Files that do not match the pattern at all are never counted or deleted, because the directory could conceivably hold something else. I compare the two longs by hand rather than with `Long.compare`, which keeps to calls available on older API levels. The file already shows that older style in its use of `StringBuffer`.

A concrete example helps. Say the limit is 3 and the folder holds four reports whose names end in -1000.log, -2000.log, -3000.log and -4000.log, plus an unrelated notes.txt. Today all five files stay forever, and the next crash adds a sixth. With the new lines, the filter returns the four crash files, which is more than 3. After sorting by time, the excess is 4 − 3 = 1, so the -1000.log file is deleted. The other three crash files and notes.txt stay.

With the limit left at 0, `pruneCrashFiles` returns at its first check and nothing is listed or deleted. That is exactly today's outcome.

Error handling must not change what `saveCrashReport` returns. That method's comment says the file name is returned even when storage is not mounted, and that null means the write threw. If pruning ran inside the existing try and a `SecurityException` escaped from `listFiles` or `delete`, the outer catch would log "an error occured while writing file..." and return null. That would be a false report about a write that succeeded.

So `pruneCrashFiles` has its own try/catch and logs its own message. A failed `delete` only produces a warning via `Log.w` and the loop goes on. `listFiles` returning null, because the directory is missing or unreadable, is treated as "nothing to prune". I add a comment at the call site saying a pruning failure does not affect the returned name.

The setter also prunes right away when external storage is mounted. An app that turns the cap on at startup otherwise keeps a backlog of old reports until the next crash, and crashes are exactly what it hopes not to have. Pruning in the setter needs no `Context`; it only uses `Environment` and `File`. So calling it before `init` is harmless, unlike `getSavedCrash` or `saveCrashToPrefs`, which read `context`.

The mounted check in the setter mirrors the one in `saveCrashReport`. I do not repeat it inside `pruneCrashFiles`, because at the call site in `saveCrashReport` we are already inside the mounted branch.

There are a few further edge cases. A limit of 1 keeps only the report just written. A negative limit behaves like 0, which the field comment states. Lowering the limit later trims immediately through the setter, and raising it never recovers deleted files. The excess is computed only when `files.length` is greater than `maxCrashFiles`, so the loop bound is always at least 1 and never exceeds the array length.

The new code needs imports for `FilenameFilter`, `Arrays` and `Comparator`. I also extend the header comment so it mentions the retention step alongside the other things the handler does on a crash. The comment on the returned file name stays true as written.

For tests, `CrashHandlerTest` already reaches `handleException` through reflection after `init`. That is probably the easiest place to pin this down. With storage reported as mounted in the test environment, the test sets a limit of 2, places three correctly named files with known millisecond suffixes plus one non-matching file in the crash directory, and triggers `handleException`. It should then find exactly two crash files, and they should be the newest pre-existing one and the just-written one, with the non-matching file untouched.

A second case should check that with the default limit nothing is deleted. A third should show that calling the setter alone trims an existing backlog. `getMaxCrashFiles` lets the tests assert the configured value, and since the handler is a singleton, each test should probably reset the limit to 0 afterwards so other tests are unaffected.

@@ -4,7 +4,8 @@
  * any crash because every report step reads that Context. On a crash, uncaughtException gathers
  * package, display, heap and Build fields into extraInfo and appends the stack traces of the cause
  * chain. It logs the traces, keeps them in the "CrashLog" preferences, writes a file when external
- * storage is mounted, then ends the process.
+ * storage is mounted, then ends the process. When a limit has been set with setMaxCrashFiles, the
+ * oldest report files beyond that limit are deleted after each write.
  */
 package com.cyronex.lite.browser.support;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -27,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +49,12 @@
 	private Map<String, String> extraInfo = new HashMap<String, String>();
 
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+	/**
+	 * Upper bound on the crash report files kept in the crash directory; 0 or less keeps every
+	 * file, which is the default.
+	 */
+	private int maxCrashFiles = 0;
 
 	private CrashHandler() {
 	}
@@ -101,7 +111,7 @@
 					+ time + ".log";
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				String path = Environment.getExternalStorageDirectory() + "/adsDetector_crash/";
+				String path = getCrashDirPath();
 				File dir = new File(path);
 				if (!dir.exists()) {
 					dir.mkdirs();
@@ -109,6 +119,9 @@
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				// Once the new report is on disk, the oldest reports beyond maxCrashFiles are
+				// removed; a failure there is logged and does not affect the returned name.
+				pruneCrashFiles();
 			}
 			// The name is returned even when storage is not mounted and no file was written; null
 			// means the write threw.
@@ -141,6 +154,81 @@
         e.putString("crash", "");
         e.commit();
     }
+
+	/**
+	 * Limits how many crash report files are kept in the crash directory. When more exist, the
+	 * oldest are deleted, judged by the epoch milliseconds in their names. A value of 0 or less
+	 * keeps every file, which is the default. Reports already on disk are trimmed right away
+	 * when external storage is mounted.
+	 */
+	public void setMaxCrashFiles(int max) {
+		maxCrashFiles = max;
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			pruneCrashFiles();
+		}
+	}
+
+	public int getMaxCrashFiles() {
+		return maxCrashFiles;
+	}
+
+	private String getCrashDirPath() {
+		return Environment.getExternalStorageDirectory() + "/adsDetector_crash/";
+	}
+
+	/**
+	 * Deletes the oldest "crash-*.log" files in the crash directory until at most maxCrashFiles
+	 * remain. Other files in the directory are left alone.
+	 */
+	private void pruneCrashFiles() {
+		if (maxCrashFiles <= 0) {
+			return;
+		}
+		try {
+			File dir = new File(getCrashDirPath());
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith("crash-") && name.endsWith(".log");
+				}
+			});
+			if (files == null || files.length <= maxCrashFiles) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = crashFileTime(a);
+					long tb = crashFileTime(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			int excess = files.length - maxCrashFiles;
+			for (int i = 0; i < excess; i++) {
+				if (!files[i].delete()) {
+					Log.w("CrashHandler", "could not delete old crash file " + files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while removing old crash files...", e);
+		}
+	}
+
+	/**
+	 * Reads the epoch milliseconds between the last dash and ".log" of a crash file name; a name
+	 * without a valid number there counts as 0, so it is treated as the oldest.
+	 */
+	private static long crashFileTime(File f) {
+		String name = f.getName();
+		int start = name.lastIndexOf('-') + 1;
+		int end = name.length() - ".log".length();
+		try {
+			return Long.parseLong(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	public void collectDeviceInfo(Context ctx) {
